Once an access token is stored, the Twitter share screen goes on using it. If the user has since revoked the app's access, every upload is refused with 401, the screen closes with nothing but a log line, and no later share can recover.

When Twitter refuses a stored token this way, let the user authorize again and then send the same message and image. Ask at most once per share, and close as today on any other failure. Neither a first nor a repeated authorization should open the browser for a screen the user has already left.

The need comes from how a stored token is treated. After a successful exchange the token is stored before the tweet goes out, and the comment there says that later launches pass hasAccessToken and skip authorization. That is right while the token works. It says nothing about a token that Twitter has stopped accepting, and such a token is still stored, so hasAccessToken presumably keeps answering yes.

The upload is where this shows. A TwitterException from updateStatus is logged, the background step returns a null Status, and onPostExecute skips the toast and calls finish. The status code in the exception is never looked at, so a revoked token and a dropped connection end alike. The difference matters: a dropped connection may be gone on the next try, while a revoked token fails every time until something replaces it.

So I want to pick out 401 in the catch block and answer it with the authorization round that already exists. Looking at the code is better than treating every failed upload as a token problem. A 403, which Twitter uses among other things for a duplicate post, would not be helped by sending the user to the browser, and neither would a timeout. HttpURLConnection has a standard constant for 401, so I compare getStatusCode with that. The result goes into mTokenRejected, written in the background and read in onPostExecute. The class already hands mRequestToken from a background task to later code in this way, and AsyncTask makes such writes safe to read in onPostExecute.

The other route would be to verify the credentials before each upload. That costs an extra request on every share to catch a rare case, and the token could still be revoked between the check and the post. Reacting to the refusal costs nothing when all is well and uses the answer that counts.

Starting the authorization again takes a little more than calling startAuthorize. The client object still holds the refused access token, and twitter4j throws an IllegalStateException when asked for a request token while it has an access token. That is why renewAuthorization first sets the client's access token to null. I leave the stored copy alone. If the user declines or gives up, the next share meets the same 401 and offers authorization again, and if the user agrees, successOAuth stores the new token, which should overwrite the old one. TwitterUtils may hand out a shared client, so it still has to be checked that clearing the token on it disturbs nobody else.

The second post needs no new path. After the exchange, onNewIntent calls successOAuth and then tweet(mArgs), and mArgs holds the launch extras precisely so that the message and image survive the browser trip. The one thing onPostExecute must do differently is return without calling finish, because the activity has to be alive when the callback arrives. That is why the renewal branch returns early, ahead of the toast and the finish call.

There has to be a limit. 401 does not only mean a revoked token; a badly wrong device clock can cause it too, since OAuth requests are signed with a timestamp. Without a stop, a device whose uploads were still answered with 401 after each new token would go from browser to upload and back for ever. I set mJustAuthorized in successOAuth and renew only while it is false. This also covers the very first authorization: if a token issued a moment ago is refused, asking for another is pointless, and the screen closes as it does now. A flag that only counted renewals would allow one useless round there.

Take a share with a stored but revoked token. At present updateStatus throws with status 401, ts is null, finish runs, and the next share does exactly the same. With the new lines mTokenRejected becomes true, mJustAuthorized is false, the client's token is cleared and the authorization page opens. When the callback brings a verifier, the new token is stored, mJustAuthorized becomes true and the post is sent again. If that also gets 401, the condition is false and finish runs.

Now take the same share refused with 403. The comparison gives false, mTokenRejected stays false, and onPostExecute goes on to the toast check and finish, as it does today. The same holds when no response arrives at all, because the status is then not 401 either. The log line is written in every one of these cases, and the debug toast for a successful upload keeps its condition.

The renewal brings one hazard that finish never had. An image upload can take a while, and the user may press back before it ends. Calling finish on a closing activity is harmless, but opening a browser over whatever the user is doing now is not. So hasLeft is checked before renewing, and again before the authorization page is opened, since fetching the request token takes time as well. The second check also applies to a first authorization, which is a visible change, though a welcome one. isFinishing alone is not enough: it stays false when the system destroys the activity for a configuration change, so onDestroy records that separately. Otherwise an abandoned instance and its replacement could both open a page.

Three comments need to follow. The header says that each failure calls finish, which no longer holds for the first 401, the toast comment in tweet says the same of a failed upload, and the note in onNewIntent about later launches skipping authorization needs its new limit. All the new state lives in the instance, so a recreated activity starts with the flags clear and may offer authorization once more. I accept that, because keeping it across recreation would also mean saving the request token, which is a separate matter.

A test should pin down four things. A 401 with a stored token leads to an ACTION_VIEW intent and leaves the activity unfinished. A second 401 after the callback finishes it. A 403 finishes at once and opens nothing. An activity that is finishing or destroyed when the 401 arrives opens nothing. SendersTest already starts TwitterSender through an ActivityController, which can also drive the callback and the destruction; the client would probably have to be replaced with a fake to produce the status codes.

@@ -4,8 +4,10 @@
  * token in the background and opens its authorization URL with ACTION_VIEW. The callback comes
  * back through onNewIntent, which exchanges the verifier for an access token, stores it and then
  * tweets. mTwitter, mRequestToken and mArgs carry state between these steps, so the request token
- * from startAuthorize must still be held when the callback arrives. Each failure, and the end of
- * the upload, calls finish.
+ * from startAuthorize must still be held when the callback arrives. When the upload is answered
+ * with 401, the stored access token no longer works: authorization is run again and the same post
+ * is sent once more. Any other failure, a 401 for a token just issued, and the end of the upload
+ * call finish.
  */
 package com.rentarex.ideye.share;
 
@@ -19,6 +21,7 @@
 import com.rentarex.ideye.assistance.SettingsManager;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import plugin.utils.Logger;
 
@@ -48,6 +51,21 @@
      * intent.
      */
     private String mCallbackURL;
+    /**
+     * Written by tweet's background task when the upload is answered with 401 and read in its
+     * onPostExecute.
+     */
+    private boolean mTokenRejected;
+    /**
+     * Set once this activity has obtained an access token itself. A token that new is not stale,
+     * so its rejection ends the activity instead of sending the user to the browser in a loop.
+     */
+    private boolean mJustAuthorized;
+    /**
+     * Recorded in onDestroy, because isFinishing stays false when the system destroys the
+     * activity for a configuration change.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,7 @@
                     if (accessToken != null) {
                         successOAuth(accessToken);
                         // The token is stored before tweeting, so later launches pass
-                        // hasAccessToken and skip authorization.
+                        // hasAccessToken and skip authorization until the token is rejected.
                         tweet(mArgs);
                     } else {
                         failedOAuth();
@@ -105,6 +123,16 @@
             };
             task.execute(verifier);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean hasLeft() {
+        return mDestroyed || isFinishing();
     }
 
     private void startAuthorize() {
@@ -126,6 +154,10 @@
 
             @Override
             protected void onPostExecute(String url) {
+                if (hasLeft()) {
+                    // The browser must not open over whatever the user has moved on to.
+                    return;
+                }
                 if (url != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
@@ -140,6 +172,15 @@
 
     private void successOAuth(AccessToken accessToken) {
         TwitterUtils.storeAccessToken(this, accessToken);
+        mJustAuthorized = true;
+    }
+
+    private void renewAuthorization() {
+        // twitter4j refuses to fetch a request token while the client holds an access token, so
+        // the rejected one is dropped from the client first. The stored one stays until
+        // successOAuth replaces it.
+        mTwitter.setOAuthAccessToken(null);
+        startAuthorize();
     }
 
     private void failedOAuth() {
@@ -161,14 +202,23 @@
                     ts = mTwitter.updateStatus(status);
                 } catch (TwitterException e) {
                     Logger.e(LOG_TAG, e.toString());
+                    // Only 401 speaks against the token; a new one would not help with a refused
+                    // post or a lost connection.
+                    mTokenRejected = e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
                 }
                 return ts;
             }
 
             @Override
             protected void onPostExecute(twitter4j.Status ts) {
-                // The success toast appears only in the debug configuration; a failure shows
-                // nothing beyond the log, and finish runs in both cases.
+                if (mTokenRejected && !mJustAuthorized && !hasLeft()) {
+                    // The activity stays open, because onNewIntent tweets again once the new
+                    // token has arrived.
+                    renewAuthorization();
+                    return;
+                }
+                // The success toast appears only in the debug configuration; any other failure
+                // shows nothing beyond the log, and finish runs in both cases.
                 if (ts != null && SettingsManager.isDebugConfiguration()) {
                     Toast.makeText(getApplicationContext(), "success statusId=" + ts.getId(),
                             Toast.LENGTH_SHORT).show();
